Synchronization and anonymous-user creation only start after a Wi-Fi broadcast that carries network information. Two cases fall through. A device that comes online over mobile data never triggers either action. The supplicant connection broadcast is accepted but never acts, because it carries no network information, so the lookup yields null.

The receiver should react to every relevant connectivity change, Wi-Fi or mobile. It should use the current network state whenever the broadcast does not supply it, so users off Wi-Fi are not left unsynced. The throttle and account conditions must stay exactly as they are.

Today onReceive accepts two actions, SUPPLICANT_CONNECTION_CHANGE_ACTION and NETWORK_STATE_CHANGED_ACTION. For both it reads a NetworkInfo from the intent under WifiManager.EXTRA_NETWORK_INFO. It only goes further when that value is not null. After that, a CONNECTED state starts a sync, provided the user is logged in, the account status is Network_AccountStatus_Active and more than TIME_TO_DISABLE_SYNC_IN_SEC seconds have passed since synchronization_time. A CONNECTED state with upload state CreateAnonymous also tries to create the anonymous user.

There are two gaps. First, only Wi-Fi actions are matched, so a change to mobile data is never seen. Second, the supplicant broadcast, as the platform defines it, reports a boolean "supplicant connected" flag and no NetworkInfo. The getParcelableExtra call therefore returns null for it and the branch does nothing. Half of the current action check is dead in practice.

I want to keep the decision logic untouched: the throttle, the login and status checks, and the anonymous-user step. Only the question of how a broadcast becomes a NetworkInfo should change. I will pull action matching into a small static helper that recognises the two Wi-Fi actions plus ConnectivityManager.CONNECTIVITY_ACTION. Resolving the NetworkInfo moves into a second helper. For NETWORK_STATE_CHANGED_ACTION it still reads the extra from the intent, exactly as today, because that broadcast does carry it. For the supplicant and connectivity actions it asks the ConnectivityManager, obtained through context.getSystemService(Context.CONNECTIVITY_SERVICE), for getActiveNetworkInfo(). That reflects the state of whichever network is actually in use. The code below the lookup keeps its place and indentation, so the conditions deciding on sync stay identical.

The code suggests an alternative: add a third equalsIgnoreCase to the inline condition and read the deprecated EXTRA_NETWORK_INFO from the connectivity broadcast as well. I prefer the active network query. For a connectivity broadcast the extra describes the network that changed, which need not be the one now carrying traffic. The supplicant broadcast would still have nothing to read. Asking the system once per broadcast is cheap. It also matches what "the network is connected" should mean for starting a sync. Splitting matching and resolution into helpers keeps onReceive short as the action list grows.

Two examples show the difference. Suppose NETWORK_STATE_CHANGED_ACTION arrives with a CONNECTED info, the user is logged in and active, and the last sync was 30 seconds ago. Now and afterwards the extra is read, 30 > 10, and synchronization starts, so nothing changes there. Now suppose CONNECTIVITY_ACTION arrives while mobile data is the active network and CONNECTED, with the same account state. Today the action is not matched and nothing happens. Afterwards the active network info is CONNECTED, 30 > 10, and synchronization starts. For the supplicant action with a connected active network, today info is null and nothing runs. Afterwards the same decision logic runs on the active network's state.

Edge cases: getSystemService may in principle give null, and the helper then returns null, which the existing info != null check already treats as "ignore". getActiveNetworkInfo returns null when nothing is connected, and that is handled the same way. The mobile data case under a disconnected state still does nothing, because the CONNECTED checks remain. The action helper receives a string that onReceive has already verified as non-null and non-empty, so calling equalsIgnoreCase on it is safe.

A single network change can now produce both a Wi-Fi state broadcast and a connectivity broadcast. The throttle relies on synchronization_time, which is probably written when a sync finishes, so two starts in quick succession remain possible. SynchronizationHelper.startSynchronization probably tolerates a second call while one is running, but that still has to be checked. The same applies to tryToCreateAnonymousUser, which probably guards on its own upload state.

Other parts of the app must follow. The receiver only gets CONNECTIVITY_ACTION if the manifest or the code that registers it lists that action, and that registration still has to be extended. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission, which the app probably declares already but which needs confirming. Within this file, the header comment says the receiver reacts to Wi-Fi broadcasts, which will no longer be true, so I will reword it. The new code also needs an import of android.net.ConnectivityManager.

Tests should pin several cases. A NETWORK_STATE_CHANGED_ACTION intent still uses its extra and ignores the active network. CONNECTIVITY_ACTION with a connected active mobile network starts a sync when the account conditions and the more-than-10-second rule hold. Exactly 10 seconds does not start one. The supplicant action now follows the active network's state. A missing ConnectivityManager, or no active network, results in no action at all. An unrelated action must still be ignored.

@@ -1,6 +1,8 @@
 /*
- * Reacts to Wi-Fi connection broadcasts by starting synchronization or anonymous-user creation
- * once the network is connected. A sync starts only for a logged-in user with an active account
+ * Reacts to Wi-Fi and general connectivity broadcasts (including mobile data) by starting
+ * synchronization or anonymous-user creation once the network is connected. When a broadcast
+ * carries no network info, the currently active network is used instead. A sync starts only for
+ * a logged-in user with an active account
  * whose last sync, stored under synchronization_time, is more than TIME_TO_DISABLE_SYNC_IN_SEC
  * seconds old. Separately, when the upload state is CreateAnonymous, it asks AccountManager to
  * create that user.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
@@ -34,14 +37,10 @@
             return;
         }
 
-        // wireless connection state changed
-        if (intent.getAction().equalsIgnoreCase(
-                WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
-                || intent.getAction().equalsIgnoreCase(
-                WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-            // A broadcast without this network info extra gives null and is ignored.
-            NetworkInfo info = intent
-                    .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        // wireless or mobile connection state changed
+        if (isConnectionChangeAction(intent.getAction())) {
+            // A broadcast without usable network information gives null and is ignored.
+            NetworkInfo info = resolveNetworkInfo(context, intent);
 
             // network connection change
             if (info != null) {
@@ -74,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action is one of the connection broadcasts this receiver reacts to.
+     */
+    private static boolean isConnectionChangeAction(String action) {
+        return action.equalsIgnoreCase(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
+                || action.equalsIgnoreCase(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                || action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Returns the network info for a connection broadcast, or null if none is available.
+     */
+    private static NetworkInfo resolveNetworkInfo(Context context, Intent intent) {
+        // the Wi-Fi network state broadcast carries the network info itself
+        if (intent.getAction().equalsIgnoreCase(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            return intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        }
+
+        // supplicant and general connectivity broadcasts (Wi-Fi or mobile data) do not reliably
+        // carry the network info, so ask for the currently active network
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
